The file cache only protects the cached copy from downloads that throw an exception. A download that answers 200 but carries the wrong content still replaces a good cached copy. Examples are a login page from a captive Wi-Fi portal in place of a zip, an empty body, or a body shorter than the length the server announced. The bad copy then counts as fresh, so the user gets the try-again message for the whole retention period, even though a good copy was on the device. A cached copy that cannot be read is also served as an error until it ages out. Downloads should be checked before they replace anything. An unreadable copy should not block a fresh download on the next call.

Today the worker thread decides whether the cached file is fresh. If it is not, it calls download when the network is available. download writes the response to a sibling ".part" file and renames it over the cached file whenever the response code is HTTP_OK and no IOException is thrown. Its comment promises that a broken download never replaces the cached copy. The code keeps that promise only for transport errors. Once the stream ends without an exception, the bytes are accepted, whatever they are.

The clearest failure is a zip path behind a captive portal. Say a good zip was cached eight days ago and the retention is seven. The portal answers the zip URL with status 200 and a short HTML page. download renames that page over the zip and returns true. The file's lastModified is now the present, so it counts as fresh. readZipEntry wraps the HTML in a ZipInputStream. getNextEntry finds no local header and returns null, which gives the "Empty zip file" IOException and KConstants.TRY_AGAIN_MESSAGE. Every later call within the retention period skips the network because the file is fresh, and reads the same HTML again. The user sees the try-again message for days, although the device held a usable zip minutes before. With the new lines, the same response fails a readability check on the ".part" file. The part file is deleted and download returns false. The old zip stays in place and is read, and the callback gets the text of its first entry.

A text file has the same weakness in a milder form. An empty 200 body becomes an empty cached file, and the callback gets an empty string instead of either the old content or the try-again message. A body cut short without an exception is also accepted as it is.

I want the check to sit inside download, between writing the part file and renaming it. That is the only point where the old copy is still intact and the new bytes are on disk. One alternative is to validate after the rename and restore the old file on failure. That needs a second temporary copy and more renames. Another is to read the text straight from the HTTP stream and only then write it. That would change how the zip is stored, and the callers probably count on the cached file being the zip itself. Checking the part file keeps the stored format exactly as it is.

The check has three parts. First, the part file must not be empty. Second, when the server sends a Content-Length, the number of bytes written must equal it. getContentLength returns -1 when the length is unknown, and then the second test is skipped. On Android, transparent gzip decoding probably drops the header and also yields -1, so a compressed response is not rejected because its decoded size differs. Third, when the file is a zip, the part file must open as a zip with at least one entry, and that entry must read through to its end. For this I reuse readZipEntry on a FileInputStream of the part file. It already throws for an empty archive. Reading the entry to its end makes ZipInputStream check the entry CRC and hit end-of-input on a cut-off deflate stream, so truncated and corrupted archives both surface as an IOException. The whole entry is decoded twice after a download, but only after a download, which happens only when the cached copy is missing or older than the retention period.

To do this, download needs to know whether the file is a zip. So it takes the isZip flag that checkAndUpdate already has. It is private, so no caller outside the class is affected.

Cleaning up the part file also gets simpler. Today the part file is deleted only in the IOException branch. If renameTo returns false, the part file stays behind. With a validation failure added, there would be another early return that needs cleanup. I track whether the rename succeeded and delete the part file in the finally block otherwise. That covers the non-200 return (where the delete is a harmless no-op), a failed check, a failed rename and any exception in one place. The catch block then only logs.

The second gap is a cached copy that becomes unreadable on its own, or that came from a download made before this check existed. The read in checkAndUpdate fails and the callback gets the try-again message. But the file stays, and it stays fresh, so nothing tries the network again until it ages out. In the catch of that read I delete the file. The current call still reports the try-again message, so the callback contract does not change. The next call finds no file, is not fresh, and downloads. I considered downloading again immediately within the same call. That would mean a second pass through the whole read path, and a loop guard for a server that keeps sending bad data. Deleting and letting the next call download is simpler and cannot loop.

The edge cases I care about are these. With no network and a stale but valid copy, download is not called, so nothing changes. With no network and no copy, the result is still the try-again message. With a 200 response whose Content-Length matches and a valid zip, behaviour is the same as before: rename, then read. An empty text response used to yield an empty string. Now it keeps the old copy, or yields the try-again message when there is none. This is a visible difference, and I think it is the intended one. The class comment needs to say that a download which fails or is not usable keeps the cached copy, and the download comment needs to state what is checked.

A test should pin down several things. A zip URL answering 200 with non-zip bytes must leave an existing cached zip untouched and return its entry text. The same response with no cached copy must give the try-again message and leave neither the target file nor a ".part" file in getFilesDir(). A declared Content-Length larger than the body actually sent must be rejected, unless the connection itself throws first. A corrupted cached file that is still fresh must give the try-again message once and then trigger a download on the following call. The existing happy-path tests should keep passing unchanged.

@@ -19,7 +19,9 @@
 
 /**
  * Content-server files, cached under getFilesDir(). A cached copy younger than the given days is
- * used as it is; an older one is downloaded again, and kept when the download fails. The result
+ * used as it is; an older one is downloaded again, and kept when the download fails or is not
+ * usable (empty, shorter than announced, or for zips not a readable archive). A cached copy that
+ * cannot be read is removed, so the next call downloads it again. The result
  * is handed to the callback on a background thread: the file's text, or
  * KConstants.TRY_AGAIN_MESSAGE when there is neither a download nor a cached copy.
  */
@@ -46,7 +48,7 @@
             File file = new File(context.getFilesDir(), fileName);
             boolean isFresh = file.exists()
                     && System.currentTimeMillis() - file.lastModified() < TimeUnit.DAYS.toMillis(days);
-            if (!isFresh && !(GlobalUtils.isNetworkAvailable(context) && download(url, file)) && !file.exists()) {
+            if (!isFresh && !(GlobalUtils.isNetworkAvailable(context) && download(url, file, isZip)) && !file.exists()) {
                 callback.onResult(KConstants.TRY_AGAIN_MESSAGE);
                 return;
             }
@@ -55,6 +57,8 @@
                 result = isZip ? readZipEntry(in) : readText(in);
             } catch (IOException e) {
                 LoggerUtils.logException(e);
+                // An unreadable copy would otherwise be served until it ages out
+                file.delete();
                 result = KConstants.TRY_AGAIN_MESSAGE;
             }
             callback.onResult(result);
@@ -62,11 +66,14 @@
     }
 
     /**
-     * Writes to a temporary file first, so a broken download never replaces the cached copy.
+     * Writes to a temporary file first and checks it before it takes the place of the cached copy:
+     * it must not be empty, must match the announced length, and a zip must read through its
+     * first entry. So a failed, cut-short or unusable download never replaces the cached copy.
      */
-    private static boolean download(String url, File file) {
+    private static boolean download(String url, File file, boolean isZip) {
         HttpURLConnection connection = null;
         File part = new File(file.getPath() + ".part");
+        boolean replaced = false;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(15000);
@@ -74,17 +81,43 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
+            long expectedLength = connection.getContentLength();
             file.getParentFile().mkdirs();
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 copy(in, out);
             }
-            return part.renameTo(file);
+            if (!isComplete(part, expectedLength) || (isZip && !isReadableZip(part))) {
+                return false;
+            }
+            replaced = part.renameTo(file);
+            return replaced;
         } catch (IOException e) {
             LoggerUtils.logException(e);
-            part.delete();
             return false;
         } finally {
+            if (!replaced) part.delete();
             if (connection != null) connection.disconnect();
+        }
+    }
+
+    /**
+     * A negative expected length means the server did not announce one.
+     */
+    private static boolean isComplete(File part, long expectedLength) {
+        long length = part.length();
+        return length > 0 && (expectedLength < 0 || length == expectedLength);
+    }
+
+    /**
+     * Reading the entry to its end lets ZipInputStream check its CRC and notice a cut-off stream.
+     */
+    private static boolean isReadableZip(File part) {
+        try (InputStream in = new FileInputStream(part)) {
+            readZipEntry(in);
+            return true;
+        } catch (IOException e) {
+            LoggerUtils.logException(e);
+            return false;
         }
     }
 
